Choosing an article category from elsewhere in the app (the main screen asks the article screen to show a given category) only works once the category list has finished loading. If the request comes in earlier, it is silently dropped and the user lands on the first tab. If the view or the fragment is recreated, for example on rotation, the user's chosen category is also lost. A requested or selected category should stick until the tabs exist, and then be shown.

Today the fragment starts the category request in onInitView. Only inside dataSuccess does it build the HeaderAdapter, bind the TabLayout to the pager with setupWithViewPager, and tag each tab with its CategoryBean. setCurrentTabByCategoryId walks tabLayout.getTabCount() tabs, compares cate_id against "" + labelBean.cate_id, and calls viewPager.setCurrentItem on the first match. Its own comment admits the gap: before the categories load, the tab count is 0, the loop body never runs, and the selection stays as it is. The main activity looks the fragment up in its fragment list and calls setCurrentTabByCategoryId directly. Nothing stops that call from happening while the category request is still in flight, or before the view has even been created. In the second case tabLayout is still unbound and the loop's first getTabCount() call would throw.

The second gap is recreation. When the view is torn down and rebuilt, onInitView fires a fresh request and the tabs come back with the first one selected. Whatever the user or the caller had chosen is gone. The same happens when the whole fragment is recreated from saved state, because nothing about the selected category is saved.

Both problems have one cause. The fragment holds no memory of which category it should show. It only has the tab tags, and those exist only between a successful request and the next teardown. So the fix is to give the fragment that memory. It needs a remembered category id, a flag that says whether the current tabs were built from a successful request, and hooks that fill the memory and drain it at the right moments.

I considered an alternative the code itself suggests: queue nothing and instead have the caller retry, or have dataSuccess read the selection from the main activity. Both push the fragment's timing problem onto its callers. The main activity would have to know about the request. The call it makes today would still be dropped. Keeping the state inside the fragment keeps setCurrentTabByCategoryId's signature and its meaning for callers, and it simply makes the early case work. Another option is to read the tab count as the "loaded" signal. That confuses an empty category list with "not loaded yet", and the tab count cannot be read at all while tabLayout is unbound. An explicit categoriesLoaded flag is clearer.

setCurrentTabByCategoryId therefore splits in two. When categoriesLoaded is false or tabLayout is null, it stores the id in pendingCategoryId and returns. A later call before loading overwrites an earlier one, so the last request wins, which is what a caller would expect. When the tabs exist, it clears any pending id and runs the existing search, moved into a private helper. The helper keeps the same order and the same first-match rule, with an early return instead of break. A cate_id that matches nothing still leaves the selection alone, as before. The null requirement on cate_id also stays, because equals is still called on it.

In dataSuccess, after the tags are set, the flag is raised. If a pending id exists, it is taken, cleared, and handed to the same helper. Clearing before selecting means a stale id that no longer matches any category is dropped rather than kept forever. That matters because a later unrelated recreation would otherwise jump to it unexpectedly. An empty category list is an edge case. The flag goes up, the helper finds nothing, and the pending id is dropped. That seems right: the server has said there is nothing to show.

For view teardown I override onDestroyView. Before calling super, I ask for the current category id and keep it as the pending id, then lower the flag. The order matters. BaseFragment probably unbinds its bound views in onDestroyView, so tabLayout has to be read before super runs. The next onInitView starts a new request as it does now, and when that succeeds the pending id is applied, so the user comes back to the same category.

For full recreation I override onSaveInstanceState and onCreate. onSaveInstanceState writes the current category id under a private key, and only when there is one. onCreate reads it back into pendingCategoryId when a saved bundle exists and nothing is pending yet. That check is mostly defensive, so that an explicit request made very early is never overwritten by an older saved value. onSaveInstanceState can run after onDestroyView, for example when the fragment sits in a back stack. Because the flag is already down at that point, the current-id helper falls back to the pending id rather than touching an unbound view.

The current-id helper returns the pending id whenever the tabs are not built or tabLayout is null. Otherwise it asks tabLayout for getSelectedTabPosition, fetches that tab, and returns "" + cate_id from its CategoryBean tag. This uses the same string form that getItem passes to ArticleSubFragment and that the search compares against. If there is no selected tab or the tag is not a CategoryBean, it falls back to the pending id. In the loaded state that id is normally null. The fallback only matters for an odd state, and null simply means nothing is saved.

Here is an example with categories whose cate_id values are 3, 7 and 9, in that order. The main activity calls setCurrentTabByCategoryId("7") while the request is still running. Today tabLayout.getTabCount() is 0, nothing happens, and when the data arrives the pager shows index 0, category 3. With the new code, "7" is stored. When dataSuccess builds three tabs tagged 3, 7 and 9, the helper matches at i = 1 and calls viewPager.setCurrentItem(1), and the pending id is cleared.

A second example is a rotation while the tab for category 9 is selected. Today the rebuilt pager shows index 0 again. With the new code, onSaveInstanceState stores "9" and onCreate reads it back into the pending id. When the new request succeeds, the match is found at i = 2 and the pager moves there. If the server no longer offers category 9, the loop finds no match, the id is dropped, and the first tab remains, which is the current behaviour.

dataFailure stays a plain call to super. A pending id survives a failed request and is used by the next successful one. Today that happens only when the view is rebuilt, since nothing else calls getData again. The file's header comment claims setCurrentTabByCategoryId can only find a tab after the request succeeds, and the method's comment says an early call leaves the selection alone. Both become false, so I rewrite them to describe the remembering and the carry-over. The file must import android.os.Bundle for the two lifecycle overrides.

A test should pin down several cases: a call before the request completes followed by a success selects the right index; two early calls keep only the last id; an early unknown id falls back to the first tab and is not reapplied later; a call after loading behaves exactly as today; and saving state with tab 9 selected, then recreating and loading, lands on index 2. It should also check the case where onSaveInstanceState runs after onDestroyView without a crash.

@@ -3,11 +3,14 @@
  * onInitView starts an asynchronous category request and sizes the tab strip. When the request
  * succeeds, the parsed CategoryBean list feeds HeaderAdapter, the TabLayout is bound to the pager,
  * and each tab gets the CategoryBean at its position as its tag. setCurrentTabByCategoryId reads
- * those tags back, so it can only find a tab after the request has succeeded. dataFailure adds
- * nothing beyond the base callback.
+ * those tags back. A category asked for before the tabs exist is remembered and selected once the
+ * request succeeds, and the selected category is carried over when the view or the fragment is
+ * recreated. dataFailure adds nothing beyond the base callback, so a remembered category waits
+ * for a later successful request.
  */
 package com.dorrivex.weidasheng.ui.article;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,9 +38,47 @@
     @BindView(R.id.viewPager)
     MySwipeViewPager viewPager;
 
+    private static final String KEY_CATEGORY_ID = "article_category_id";
+
+    /**
+     * Category asked for while no tabs exist yet, either before the category request succeeds or
+     * while the view is not created. It is selected, and cleared, once the tabs are built.
+     */
+    private String pendingCategoryId;
+    /**
+     * True while the current tabs were built from a successful category request.
+     */
+    private boolean categoriesLoaded;
+
     @Override
     protected int inflateView() {
         return R.layout.fragment_article;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingCategoryId == null)
+            pendingCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = getCurrentCategoryId();
+        if (categoryId != null)
+            outState.putString(KEY_CATEGORY_ID, categoryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the selected tab before the base class releases the views, so the next view can
+        // show the same category once its request succeeds.
+        String categoryId = getCurrentCategoryId();
+        if (categoryId != null)
+            pendingCategoryId = categoryId;
+        categoriesLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,6 +118,15 @@
                     if (tab != null)
                         tab.setTag(labels.get(i));
                 }
+
+                categoriesLoaded = true;
+                // A category asked for earlier is applied once. If no tab matches it, it is
+                // dropped and the first tab stays selected.
+                if (pendingCategoryId != null) {
+                    String categoryId = pendingCategoryId;
+                    pendingCategoryId = null;
+                    selectTabByCategoryId(categoryId);
+                }
             }
 
             @Override
@@ -125,19 +175,43 @@
     }
 
     /**
-     * cate_id must not be null. Each tab's tag is checked in order and the first match is
-     * selected. With no match, or before the categories load while the tab count is 0, the
-     * selection stays as it is.
+     * cate_id must not be null. Once the categories are loaded, each tab's tag is checked in order
+     * and the first match is selected; with no match the selection stays as it is. Before the
+     * categories load, or while the view does not exist, cate_id is remembered instead and
+     * selected when the tabs are built. A later call replaces an earlier remembered one.
      */
     public void setCurrentTabByCategoryId(String cate_id){
+        if (!categoriesLoaded || tabLayout == null) {
+            pendingCategoryId = cate_id;
+            return;
+        }
+        pendingCategoryId = null;
+        selectTabByCategoryId(cate_id);
+    }
+
+    private void selectTabByCategoryId(String cate_id) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             CategoryBean labelBean = (CategoryBean) tab.getTag();
             if (cate_id.equals("" + labelBean.cate_id)) {
                 if (viewPager != null)
                     viewPager.setCurrentItem(i);
-                break;
+                return;
             }
         }
     }
+
+    /**
+     * Category id of the selected tab while the tabs are built, otherwise the remembered one,
+     * which may be null.
+     */
+    private String getCurrentCategoryId() {
+        if (!categoriesLoaded || tabLayout == null)
+            return pendingCategoryId;
+        int position = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab tab = position < 0 ? null : tabLayout.getTabAt(position);
+        if (tab == null || !(tab.getTag() instanceof CategoryBean))
+            return pendingCategoryId;
+        return "" + ((CategoryBean) tab.getTag()).cate_id;
+    }
 }
